Switching logging on or off for a watch works on one data source per call. An app that records several kinds of data has to repeat the request for each one, tie every status back to its data source and keep track of a separate future each time. Please let callers start or stop logging for a group of data sources in one request, both without sampling rates and with a separate rate for each source. Every status should arrive with its data source, and one future should cover the whole group. Existing calls and implementations must keep working unchanged.

The startLogging methods that take a state each accept exactly one DataSource, a boolean and a Consumer of LegacyLoggingStatus, and each returns its own ListenableFuture. One of them also takes an int sampleRateHz. That is enough for a single stream, but a recording session usually wants several streams switched together, and nothing in these signatures expresses that. The caller has to write the loop.

The loop is also easy to get slightly wrong. The consumer receives only a LegacyLoggingStatus. Whether that object says which data source it belongs to has to be checked in its own class; the signature promises nothing. A caller who passes one shared consumer to several requests therefore risks statuses it cannot assign, and needs a separate lambda per source to be safe. It then holds several futures and has to combine them to know when the group is done. This work is the same for everyone, so it belongs next to the single-source calls.

I add two methods named startLoggingForAll. One takes a Set of DataSource and the shared boolean, the other a Map from DataSource to a rate in Hz and the same boolean. I choose a Set over a general collection because asking twice for the same source in one request makes no sense. I choose a Map for the rates because a single shared number would force unrelated kinds of data onto one frequency, while the existing method already lets the rate differ from call to call. Both report through a BiConsumer that gets the source together with its status.

They have to be default methods. CustomLoggingService is an interface, and an abstract addition would break every class that implements it. Built on startLogging, the new methods work with any implementation as it stands, and I say so in the interface comment so that implementers know they only have to provide the single-source calls. I avoid reusing the name startLogging, because another overload with the same number of arguments could make calls that pass a bare null or an untyped matcher ambiguous. AccelerometerDevice passes its address, a converted data source, its state and an interval to the existing methods, and those calls resolve exactly as before.

Take sources A and B with the boolean true. Today that means two startLogging calls, two consumers and two futures. With the Set form, one call issues startLogging for A and for B, the callback receives (A, status) and (B, status), and a single future comes back. With a map of A to 25 and B to 1, A is requested with sampleRateHz 25 and B with 1, which today also takes two separate calls.

For the combined future I use Futures.allAsList and transform its list to null, so the type stays ListenableFuture of Void. The alternative is to wait for every request whatever its outcome and then report success, but that would hide a failed request. With allAsList the future completes when all requests have completed and fails as soon as one of them fails. The remaining requests are not cancelled by that failure, so their statuses can still arrive afterwards. Cancelling the combined future does attempt to cancel them all. The transformation does no work, so the direct executor is fine.

An empty set or map sends nothing, never invokes the callback and gives a future that is already complete. The requests are issued one after another without waiting for each other, just as a caller's own loop would do. Whether a watch handles such a burst well probably depends on the transport in the implementation, and it still has to be checked on a device. A null rate in the map fails on unboxing, possibly after earlier sources have already been requested; I accept that, since the map is meant to hold a rate for each source.

A test can use a small fake implementation that records its arguments and hands out settable futures. It should pin down that each source is requested once with the given boolean and its own rate, and that each status is paired with the right source even when statuses arrive in reverse order. It should also check that the combined future stays open until the last request finishes, that one failing request makes it fail, and that empty input completes at once.

@@ -6,14 +6,21 @@
 import com.garmin.health.customlog.LegacyLoggingStatus;
 import com.garmin.health.customlog.LoggingError;
 import com.garmin.health.customlog.ZeroCrossingConfiguration;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * Defines apis that support functionality related to custom logging on watches.
+ * Calls that cover several data sources are built on the single-source ones, so an
+ * implementation only has to provide the latter.
  */
 public interface CustomLoggingService {
 
@@ -41,6 +48,25 @@
       boolean isLoggingSupported, Consumer<LegacyLoggingStatus> statusCallback);
 
   /**
+   * Starts / stops Logging for several data sources with a single call
+   *
+   * @param deviceId           the device id
+   * @param dataSources        the types of data to be saved
+   * @param isLoggingSupported the current status of Logging, used for every data source
+   * @param statusCallback     the callback indicating, per data source, if it was started / stopped
+   * @return a future that completes once all requests have completed and fails as soon as one
+   *     fails, its result should be ignored
+   */
+  default ListenableFuture<Void> startLoggingForAll(String deviceId, Set<DataSource> dataSources,
+      boolean isLoggingSupported, BiConsumer<DataSource, LegacyLoggingStatus> statusCallback) {
+    List<ListenableFuture<Void>> requests = new ArrayList<>();
+    dataSources.forEach(dataSource -> requests.add(startLogging(deviceId, dataSource,
+        isLoggingSupported, status -> statusCallback.accept(dataSource, status))));
+    return Futures.transform(Futures.allAsList(requests), ignored -> null,
+        MoreExecutors.directExecutor());
+  }
+
+  /**
    * Starts / stops Logging
    *
    * @param deviceId           the device id
@@ -52,6 +78,27 @@
    */
   ListenableFuture<Void> startLogging(String deviceId, final DataSource dataSource,
       boolean isLoggingSupported, int sampleRateHz, Consumer<LegacyLoggingStatus> statusCallback);
+
+  /**
+   * Starts / stops Logging for several data sources, each with its own sampling frequency
+   *
+   * @param deviceId           the device id
+   * @param sampleRatesHz      the types of data to be saved, with the sampling frequency in Hz of each
+   * @param isLoggingSupported the current status of Logging, used for every data source
+   * @param statusCallback     the callback indicating, per data source, if it was started / stopped
+   * @return a future that completes once all requests have completed and fails as soon as one
+   *     fails, its result should be ignored
+   */
+  default ListenableFuture<Void> startLoggingForAll(String deviceId,
+      Map<DataSource, Integer> sampleRatesHz, boolean isLoggingSupported,
+      BiConsumer<DataSource, LegacyLoggingStatus> statusCallback) {
+    List<ListenableFuture<Void>> requests = new ArrayList<>();
+    sampleRatesHz.forEach((dataSource, sampleRateHz) -> requests.add(startLogging(deviceId,
+        dataSource, isLoggingSupported, sampleRateHz,
+        status -> statusCallback.accept(dataSource, status))));
+    return Futures.transform(Futures.allAsList(requests), ignored -> null,
+        MoreExecutors.directExecutor());
+  }
   
   /**
    * Starts / stops Actigraphy Logging
